The story tests never check that the strip and the viewer are limited to the people I follow. The first test is titled and described as showing followed members who asked today. Yet every member in it is followed, and all of them asked. A strip or viewer that showed every member who posted today would still pass, and so would one that showed a followed member who has posted nothing. The test that leaves and comes back to the first story also never checks that the first story's question is what the viewer shows. These cases should be pinned down.

The story tests build members with `App.newPerson`, have me follow some of them, and let them post through `ask`. They then open the Questions tab and wait for rows with `R.id.tv_story_count` to appear under each friend's name. The first test follows two members who both asked and waits until both rows exist. Nothing else is asserted. Its comment promises "the people I follow who posted today", but that claim has two halves and neither is exercised.

The first gap is following. No member in that test posts without being followed, so a strip fed by every question of the last day looks the same as a correct one. The second gap is posting. Every followed member asks, so a strip that lists everyone I follow, whether or not they posted, also passes. Both are real ways this feature can break. The strip is easy to fill from the wrong list, and that is the bug these tests exist to catch.

I will widen the first test rather than write a second one. It already logs in and waits for the strip to load, and the negative checks need exactly that moment. I add a stranger who asks a question but whom I don't follow, and a quiet member whom I follow but who asks nothing. After the wait for both friends' rows succeeds, the strip has been filled from the server. At that point `App.row(main, stranger.name, R.id.tv_story_count)` and the same call for the quiet member must be null. Checking at that point, not in a wait loop, is sound. A missing row cannot be awaited, and once the friends' rows exist, a wrongly included stranger would already be there too. `assertNull` needs an import.

Take the stranger asking "Rice or noodles tonight …" with 12 as the third argument, the value every other call uses. Today the test never looks at that row, so a strip that shows it still passes. With the new lines, that strip fails on the first `assertNull`. A strip built from followings alone fails on the second, because the quiet member gets a row.

The viewer has the same blind spot. `watchStoryOf` opens a friend's story, and the second test checks that the title appears and that the view lands in `post.views`. Nothing checks that a stranger's question stays out of the pages. I add one test with a friend and a stranger who both ask. I keep the stranger's `Store.Post` the same way the existing view test keeps its post. Once the friend's title shows, the stranger's title must be absent from `App.texts(story)`, and `me.id` must be absent from the stranger's `views`. The second check matters because a page may be counted without being the one in focus. A counted view on a post I could not see would show the story list is wrong even if the text check missed it. This test waits only for the friend's title, so it asserts only after the story screen has shown its own content.

The last test leaves the first story and comes back, then only checks that the controlled fragment's detail is resumed. It never checks that the page at position 0 is the first friend's story. I keep each friend's title in a list next to `friends` and assert that `App.texts(story)` holds `titles.get(5)` once the pager idles back at item 0. The comment on the loop says the strip shows the newest first, so index 5 is the newest and sits at position 0. This pairs with the resumed check: the fragment being controlled is resumed, and what is on screen is the question it should be showing.

This relies on `App.texts` walking the attached view tree. That is probably so, since the second test uses it to find a title inside the story screen. It also relies on ViewPager2 keeping only the current page attached when idle, which I expect under the default offscreen limit.

No existing check is loosened. Test method names stay, the shared helpers stay, and the first test's comment is reworded to state both exclusions it now pins down.

@@ -2,6 +2,8 @@
 
 import static com.cyranor.gag.jobs.FeedJobsTest.ask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,21 +32,28 @@
 @RunWith(AppRunner.class)
 public class StoriesJobsTest {
 
-    // The story strip at the top of the feed shows, side by side, the people I follow who posted today.
+    // The story strip at the top of the feed shows, side by side, the people I follow who posted today,
+    // and neither a stranger who posted today nor someone I follow who has not.
     @Test
     public void theStoryStripShowsAFollowedMemberWhoAskedToday() {
         App.Person friend = App.newPerson("stella", 0);
         App.Person other = App.newPerson("sid", 1);
+        App.Person stranger = App.newPerson("silas", 0);
+        App.Person quiet = App.newPerson("selma", 1);
         App.Person me = App.newPerson("stan", 1);
         follow(me, friend);
         follow(me, other);
+        follow(me, quiet);
         ask(friend, "Pizza or pasta tonight " + friend.name, 12);
         ask(other, "Soup or salad tonight " + other.name, 12);
+        ask(stranger, "Rice or noodles tonight " + stranger.name, 12);
 
         MainActivity main = App.logIn(me);
         main.findViewById(R.id.bottab_questions).performClick();
         App.waitUntil("both friends' stories", () -> App.row(main, friend.name, R.id.tv_story_count) != null
                 && App.row(main, other.name, R.id.tv_story_count) != null);
+        assertNull(App.row(main, stranger.name, R.id.tv_story_count));
+        assertNull(App.row(main, quiet.name, R.id.tv_story_count));
     }
 
     // Tapping the story shows the friend's question full-screen, and the server counts my view.
@@ -59,6 +68,24 @@
         Activity story = watchStoryOf(App.logIn(me), friend);
         App.waitUntil("the question in the story", () -> App.texts(story).contains(title));
         App.waitUntil("the view stored", () -> post.views.contains(me.id));
+    }
+
+    // The stories hold only the people I follow: a stranger's question of today is neither shown nor counted.
+    @Test
+    public void theStoriesLeaveOutAStrangersQuestion() {
+        App.Person friend = App.newPerson("sami", 0);
+        App.Person stranger = App.newPerson("silke", 0);
+        App.Person me = App.newPerson("sven", 1);
+        follow(me, friend);
+        String title = "Bread or rolls today " + friend.name;
+        String strangers = "Jam or honey today " + stranger.name;
+        ask(friend, title, 12);
+        Store.Post post = App.server().store().posts.get(ask(stranger, strangers, 12));
+
+        Activity story = watchStoryOf(App.logIn(me), friend);
+        App.waitUntil("the question in the story", () -> App.texts(story).contains(title));
+        assertFalse(App.texts(story).contains(strangers));
+        assertFalse(post.views.contains(me.id));
     }
 
     // From a story, its button opens the question's page.
@@ -83,10 +110,13 @@
     public void backAtTheFirstStoryTheViewerControlsTheStoryOnScreen() {
         App.Person me = App.newPerson("sage", 1);
         List<App.Person> friends = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             App.Person friend = App.newPerson("sofi", 0);
             follow(me, friend);
-            ask(friend, "Tea or coffee today " + friend.name, 12);
+            String title = "Tea or coffee today " + friend.name;
+            ask(friend, title, 12);
+            titles.add(title);
             friends.add(friend); // the strip shows the newest first
         }
 
@@ -100,6 +130,7 @@
         App.waitUntil("the first story", () -> pager.getCurrentItem() == 0 && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
         CurrentFragment controlled = ReflectionHelpers.getField(story, "currentFragment");
         assertTrue(controlled.getLast24DetailFragment().isResumed());
+        assertTrue(App.texts(story).contains(titles.get(5)));
     }
 
     private static void follow(App.Person who, App.Person whom) {
